The session loads the user's name, house address, push client id, avatar URL, QQ and index image from preferences at startup, but nothing outside the class can read them. Nothing can update them either, so a new login or profile refresh cannot store them. Screens that want to show the avatar or name, or a push setup that needs its client id, have no way in. Each of these values should be readable and writable like phone or address, stay in sync with its stored key, and survive logout exactly as today.

Today loadSession copies thirteen values out of SpHelper into static fields. Only some of them have accessors: phone, token, userId, consumerUserType, telephone, address and isFirst. The other six, username, houseAddress, clientId, headerUrl, qq and indexImg, are private, are filled from the keys USERNAME, HOUSEADDRESS, CLIENTID, HEADERURL, QQ and INDEXIMG, and are never read again. No setter writes to those keys either, so within this class the stored values can never change. The only exception is clearSession, which blanks USERNAME.

That makes half of the session dead weight. The login presenter already feeds id, token, phone and user type through setters right after a successful login. A name or avatar from the same response has nowhere to go. Any screen that wants to show the user's avatar or name would have to read SpHelper keys directly, which defeats the point of keeping the session in one class.

The fix is to give each of the six fields a getter and a setter in the same shape as the existing ones. The getter returns the field. The setter assigns the field and puts the same key that loadSession reads, so a restart gives back what was set. This is the pattern the class header describes ("each setter updates both the field and its key"), so that sentence becomes true for every persisted field instead of only some.

The existing setters follow two rules, and I have to pick one for each new setter. setPhone, setToken and setTelephone return early on an empty or null value, so they can never clear anything. setAddress stores whatever it gets. For the name, avatar URL, QQ, house address and index image, a profile can legitimately lose the value. A user removes an avatar, or the server returns no QQ. So these should be able to clear, like setAddress.

I do not want a null to leak into the fields, though. loadSession fills every string with the "" default, so the rest of the app only ever sees "" for "nothing". If setUsername(null) stored null, getUsername would return null until the next loadSession and then "" afterwards. What SpHelper does with a null string put is probably a key removal, but I would rather not depend on it. So the new clearing setters turn null into "" before assigning and storing. For example, setUsername(null) leaves getUsername returning "" and USERNAME holding "", the same as a fresh install.

clientId is different. It identifies the device to the push service, not the user, and a registration callback may report an empty id before the real one arrives. Overwriting a good id with "" would break push delivery until the next registration. So setClientId follows setToken and skips empty or null values. With clientId "abc123" stored, setClientId("") keeps "abc123" in the field and in CLIENTID. setClientId("def456") replaces both.

I place each accessor pair next to the related existing one. Index image goes near isFirst, since both concern the first screens. Name goes after the user type, QQ after telephone, client id after the token, house address after address, and the avatar URL after status. That keeps the file grouped by topic rather than appending one long block at the end, which a later reader would have to search.

Naming follows the file's convention. The setter parameter gets a trailing underscore (username_, houseAddress_, and so on), as in setAddress and setUserId. The getters are plain getX. QQ becomes getQq/setQq, keeping the field name as it stands. The fields keep their names and types, because nothing outside reads them directly and every existing call still resolves to the same methods.

clearSession does not change in behaviour. It already resets USERNAME and the in-memory username to "", so after logout getUsername returns "" right away, which matches what isLoggedIn turning false implies. It leaves HEADERURL, QQ, ADDRESS and TELEPHONE alone, and its comment says so. The comment does not mention house address, client id or index image, which clearSession also leaves alone. Now that those can be read, the comment should list them so nobody assumes logout wipes them. I only widen that list. I do not start clearing the avatar or QQ on logout, because that would change what a caller sees after logout today.

There is one subtlety with clearSession and the new setters. clearSession writes "" for the username in memory and in preferences, and setUsername("") now does the same, so the two paths agree. Re-logging after clearSession and calling setUsername with the server's name restores it. If the server sends no name, setUsername(null) stores "", which is also what clearSession left. Either way, the value after login never depends on the previous user.

Thread safety stays as it is. loadSession is synchronized while the setters are not. The existing setters are unsynchronized, so adding synchronized only to the new ones would be inconsistent without protecting anything. prefs is the same static SpHelper reference the other setters use. If loadSession swapped it for a new instance, the new setters pick that up the same way.

Nothing about the stored format changes. Every new setter writes a string to a key loadSession already reads with a string default, so existing installs read their old values back unchanged. An install where those keys were never written reads "", and the new getters return "". The old getters and setters keep their exact behaviour, including the early returns in setPhone, setToken and setTelephone.

Tests should pin down these behaviours. After a put followed by loadSession, each new getter returns the stored value. Setting headerUrl, username, qq, houseAddress or indexImg to null yields "" both in memory and in the stored key. Setting an empty value clears them. setClientId with "" or null keeps the previous id. After clearSession, getUsername is "" while getHeaderUrl, getQq, getHouseAddress, getClientId and getIndexImg keep their earlier values.

@@ -75,6 +75,19 @@
         return isFirst;
     }
 
+    /**
+     * Stores the index image address under the same key loadSession reads. A null value is kept
+     * as "", matching what loadSession gives when nothing was stored, so the image can be cleared.
+     */
+    public static void setIndexImg(String indexImg_) {
+        indexImg = indexImg_ == null ? "" : indexImg_;
+        prefs.put("INDEXIMG", indexImg);
+    }
+
+    public static String getIndexImg() {
+        return indexImg;
+    }
+
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(token);
     }
@@ -98,6 +111,19 @@
         return consumerUserType;
     }
 
+    /**
+     * 姓名。A null name is kept as "", the same value clearSession and loadSession leave, so the
+     * name can be cleared.
+     */
+    public static void setUsername(String username_) {
+        username = username_ == null ? "" : username_;
+        prefs.put("USERNAME", username);
+    }
+
+    public static String getUsername() {
+        return username;
+    }
+
     public static void setTelephone(String telephone_) {
         if (TextUtils.isEmpty(telephone_)) {
             return;
@@ -110,6 +136,18 @@
         return telephone;
     }
 
+    /**
+     * A null QQ is kept as "", so the value can be cleared and the getter never returns null.
+     */
+    public static void setQq(String qq_) {
+        qq = qq_ == null ? "" : qq_;
+        prefs.put("QQ", qq);
+    }
+
+    public static String getQq() {
+        return qq;
+    }
+
     public static String getPhone() {
         return phone;
     }
@@ -124,6 +162,22 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * The client id belongs to the device rather than the user. Like setToken, empty or null
+     * values are skipped so a late or failed registration cannot wipe a working id.
+     */
+    public static void setClientId(String clientId_) {
+        if (TextUtils.isEmpty(clientId_)) {
+            return;
+        }
+        clientId = clientId_;
+        prefs.put("CLIENTID", clientId);
+    }
+
+    public static String getClientId() {
+        return clientId;
     }
 
     public static long getUserId() {
@@ -144,6 +198,18 @@
         return address;
     }
 
+    /**
+     * A null house address is kept as "", so the value can be cleared.
+     */
+    public static void setHouseAddress(String houseAddress_) {
+        houseAddress = houseAddress_ == null ? "" : houseAddress_;
+        prefs.put("HOUSEADDRESS", houseAddress);
+    }
+
+    public static String getHouseAddress() {
+        return houseAddress;
+    }
+
 
     public static int getStatus() {
         return status;
@@ -153,11 +219,23 @@
         status = status_;
     }
 
+    /**
+     * 头像地址。A null URL is kept as "", so a removed avatar can be cleared.
+     */
+    public static void setHeaderUrl(String headerUrl_) {
+        headerUrl = headerUrl_ == null ? "" : headerUrl_;
+        prefs.put("HEADERURL", headerUrl);
+    }
+
+    public static String getHeaderUrl() {
+        return headerUrl;
+    }
+
 
     /**
      * Resets the stored id, phone, token, user name and user type, zeroes Timestamp.value and
-     * empties the recommendTitle and recommendId sets; address, telephone, QQ, header URL and
-     * isFirst keep their values.
+     * empties the recommendTitle and recommendId sets; address, house address, telephone, QQ,
+     * header URL, client id, index image and isFirst keep their values.
      */
     public static void clearSession() {
         prefs.put("ID", 0);
